When the name typed into the rename dialog is already used by a file in the output directory, the user only gets a short "already exists" message and has to guess another name, possibly several times. After that message the dialog should put a free, numbered variant of the typed name into the input, for example "beat (2)" for "beat", with the number selected so that it can be confirmed or overtyped. A typed name that already ends in such a number should count on from it. If no free name can be offered, the typed name stays. Nothing is renamed until the user confirms.

In renameFile the target path is built from the output directory, the new title and codec, and fileExists is asked about it. If something is there, a toast with music_eq_name_already_exists appears and the function returns. The dialog stays open, but the input still holds the refused name, and nothing tells the user which name would work.

That is awkward for audio clips, because people tend to give several of them the same base name. Someone who types "beat" while beat.mp3 and "beat (2).mp3" both exist is refused, then probably tries "beat (2)" and is refused again. The dialog can test names against the directory itself, so it should do the searching and leave the decision to the user.

The first alternative is to pick the free name silently and go straight on to renameAudioFile. I reject it because the file would get a name the user never saw. Putting the suggestion into the input keeps the confirm button as the only trigger. It also means the existence check runs again on confirmation, so a file that appears in the meantime is still caught.

The second alternative is to check while the user types, in afterTextChanged. That would touch storage on every keystroke, and it would complain about "beat" while the user is still on the way to "beat drop". A search that runs only after a real collision costs nothing in the normal case.

For the format I want " (2)" first, since it is a familiar way to mark a second file of the same name. The suggestion must also satisfy AudioUtils.isValidFileName, and I do not know that this check accepts brackets; that still has to be checked. So there are two styles, tried in order: brackets, then an underscore as in "beat_2". If a candidate is refused, the search leaves that style and moves to the next. If both are refused, nothing is offered and the typed name stays.

With codec "mp3" and only beat.mp3 in the directory, typing "beat" today gives the toast and leaves "beat" in the input. With the new lines the toast is the same, but findFreeTitle starts at number 2, finds that "beat (2).mp3" does not exist and returns "beat (2)" with a counterStart of 4. The input then shows "beat (2)" with the part from position 4 to the end selected. Pressing confirm uses that name, and typing replaces only the counter.

A typed title that already carries a counter should not grow a second one. For "beat (2)", numberIn returns 2, the base becomes "beat" and the search begins at 3, so the offer is "beat (3)" if that is free. Only one to three digits without a leading zero count as a counter. "Live (2023)" therefore keeps its year and leads to "Live (2023) (2)", which is clumsy but does not turn one concert into another.

The underscore style is more ambiguous, because "day_5" may be a name and not a counter. Each style looks only for its own kind of counter, so with brackets accepted "day_5" leads to "day_5 (2)". It would lead to "day_6" only if brackets are refused or none of the hundred bracketed names can be offered, and I accept that for a fallback.

One candidate has to be skipped even when its path is free: the title the dialog was opened with. The file being renamed may lie outside the output directory, so "beat (2)" could be its current title while no such file exists in that directory. Confirming an unchanged title probably just closes the dialog, so offering it would look like a rename that silently did nothing. The search compares each candidate with title for this reason.

Length matters too. Common file systems limit a file name to 255 bytes, and a typed name that exists can already be close to that. Adding " (2)" could push it over, and exists() would then most likely report false for a name that can never be created. shortenToFit cuts the base until base, counter and extension fit together. It counts UTF-8 bytes and not characters, because a Chinese title uses three bytes for most characters, and it never leaves half of a surrogate pair behind.

The search needs a bound, since it runs on the main thread inside the click. A hundred counters per style is far more than a normal directory needs, and usually the first or second lookup succeeds. The input field may also have a length filter set in its layout. After setting the suggestion I therefore compare what the field holds with what was meant, and put the typed name back if the two differ, because a cut counter would be worse than no offer.

Setting the text and then the selection is what the prefill already does, so both uses can share one function. For the prefill, showTitle gets title.length as the start, and the start is capped at the length of the text in the field. That gives an empty selection at the end, which is the cursor position the present two lines produce. The watcher also runs for the offered name and finds it non-empty, so the confirm button stays enabled.

The contract with the caller does not move. CutterFragment creates the dialog with an OnRenameListener, and onRenamed still receives the new title and the full path after a successful rename. The title may now be a numbered one that the dialog offered, so the interface comment should say so. The file name was assembled twice in renameFile, for newPath and for newDisplayName, and the search would add a third copy. A small fileNameOf keeps them identical.

Tests should pin down the search. "beat" with beat.mp3 present leads to "beat (2)", and to "beat (3)" when "beat (2).mp3" is there as well. "beat (2)" counts on to 3, "Live (2023)" keeps its year, and the opening title is never offered. A title near the byte limit must give a file name of at most 255 bytes. A dialog test should check that a collision leaves the dialog open with the counter selected and without calling the listener.

@@ -4,6 +4,8 @@
  * checks the name, builds the target path from the output directory, the new title and the kept
  * extension, and hands the move to AudioUtils.renameAudioFile. The listener is called only when
  * that call reports success. The dialog closes after any attempt that reaches the rename.
+ * A name that is already in use does not get that far: the dialog stays open and, if it finds one,
+ * puts a free numbered variant such as "beat (2)" into the input with the counter selected.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -46,10 +48,40 @@
      */
     private lateinit var binding: DialogRenameBinding
 
+    /**
+     * A way to number a title that is already in use. The styles are tried in this order.
+     */
+    private enum class CounterStyle(private val prefix: String, private val suffix: String) {
+        BRACKETS(" (", ")"),
+        UNDERSCORE("_", "");
+
+        // 2 becomes " (2)" or "_2"
+        fun format(number: Int): String = "$prefix$number$suffix"
+
+        /**
+         * Returns the counter that the title ends with in this style, or null if there is none.
+         * At most three digits count, so the year in "Live (2023)" stays part of the name.
+         */
+        fun numberIn(title: String): Int? {
+            val start = title.lastIndexOf(prefix)
+            if (start <= 0 || !title.endsWith(suffix)) {
+                return null
+            }
+            val digits = title.substring(start + prefix.length).removeSuffix(suffix)
+            return if (digits.matches(Regex("[1-9][0-9]{0,2}"))) digits.toInt() else null
+        }
+    }
+
+    /**
+     * A free title to offer, with the position at which its counter begins.
+     */
+    private class Suggestion(val title: String, val counterStart: Int)
+
     private fun initViews() {
         // Text change listener to toggle clear icon and confirm button
         binding.etName.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, including the prefill below, so the confirm button starts
+            // Runs after every edit, including the prefill below and a name offered after a
+            // collision. Because of the prefill, the confirm button starts
             // enabled only when the prefilled title is non-empty.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
@@ -75,8 +107,7 @@
 
         // The watcher is registered before this call, so the prefill already updates the icon and
         // the button; the cursor then moves to the end of the text.
-        binding.etName.setText(title)
-        binding.etName.setSelection(binding.etName.text.length)
+        showTitle(title, title.length)
 
         // Cancel button
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
@@ -93,7 +124,8 @@
     interface OnRenameListener {
         /**
          * Receives the new title without extension and the full new path, for example "song2" and
-         * the output directory plus "/song2.mp3".
+         * the output directory plus "/song2.mp3". The title can also be a numbered one that the
+         * dialog offered and the user confirmed, for example "song2 (2)".
          */
         fun onRenamed(name: String, path: String)
     }
@@ -123,6 +155,54 @@
         }
     }
 
+    // File name for a title, with the original extension: "beat" gives "beat.mp3"
+    private fun fileNameOf(title: String): String = "$title.$codec"
+
+    /**
+     * Looks for a numbered variant of a title that is already in use. Returns null if no variant
+     * is both valid and free within the counters tried.
+     */
+    private fun findFreeTitle(takenTitle: String): Suggestion? {
+        val dir = AdControllerProvider.getOutputDir()
+        for (style in CounterStyle.values()) {
+            // A title that already has a counter counts on from it: "beat (2)" leads to "beat (3)".
+            val current = style.numberIn(takenTitle)
+            val base =
+                if (current == null) takenTitle else takenTitle.removeSuffix(style.format(current))
+            val first = (current ?: 1) + 1
+            for (number in first until first + MAX_COUNTERS_TRIED) {
+                val counter = style.format(number)
+                val shortBase = shortenToFit(base, counter)
+                val candidate = shortBase + counter
+                if (!AudioUtils.isValidFileName(candidate)) {
+                    // Another number would not help, so go on with the next style.
+                    break
+                }
+                // The original title is skipped too, because confirming it only closes the dialog.
+                if (candidate != title && !fileExists("$dir/${fileNameOf(candidate)}")) {
+                    return Suggestion(candidate, shortBase.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts the end of the base until base, counter and extension fit into one file name.
+     */
+    private fun shortenToFit(base: String, counter: String): String {
+        val room = MAX_FILE_NAME_BYTES - fileNameOf(counter).toByteArray().size
+        var end = base.length
+        while (end > 0 && base.substring(0, end).toByteArray().size > room) {
+            end--
+            // Do not leave the first half of a surrogate pair behind.
+            if (end > 0 && base[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return base.substring(0, end)
+    }
+
     // Check if file exists
     private fun fileExists(path: String): Boolean {
         val file = File(path)
@@ -135,17 +215,17 @@
         // AdControllerProvider.getOutputDir(): title "beat" with codec "mp3" becomes that
         // directory plus "/beat.mp3".
         val dir = AdControllerProvider.getOutputDir()
-        val newPath = "$dir/$newTitle.$codec"
+        val newDisplayName = fileNameOf(newTitle)
+        val newPath = "$dir/$newDisplayName"
         // Check if new name exists
         if (fileExists(newPath)) {
-            // A file already at the target stops the rename and keeps the dialog open so another
-            // name can be tried.
+            // A file already at the target stops the rename and keeps the dialog open. A free
+            // name is offered in the input, and only another confirm uses it.
             Toast.makeText(context, CutterStrings.music_eq_name_already_exists, Toast.LENGTH_SHORT)
                 .show()
+            offerFreeTitle(newTitle)
             return
         }
-        // Build new display name
-        val newDisplayName = "$newTitle.$codec"
         // Gets the id, old and new paths, the bare title and the title with extension; only its
         // Boolean result decides which toast shows and whether the listener runs.
         val success =
@@ -168,6 +248,27 @@
         dismiss()
     }
 
+    // Put a free variant of a title that is already in use into the input
+    private fun offerFreeTitle(takenTitle: String) {
+        val suggestion = findFreeTitle(takenTitle) ?: return
+        // Only the counter is selected, so typing replaces it and keeps the rest of the name.
+        showTitle(suggestion.title, suggestion.counterStart)
+        if (binding.etName.text.toString() != suggestion.title) {
+            // An input filter changed the suggestion, so the typed name comes back.
+            showTitle(takenTitle, takenTitle.length)
+        }
+    }
+
+    /**
+     * Fills the input and selects from the given position to the end. A position at or behind the
+     * end only places the cursor there.
+     */
+    private fun showTitle(text: String, selectionStart: Int) {
+        binding.etName.setText(text)
+        val end = binding.etName.text.length
+        binding.etName.setSelection(minOf(selectionStart, end), end)
+    }
+
     // Helper to set text color and enabled
     private fun setTextColorAndEnabled(tv: TextView, enabled: Boolean, color: Int) {
         tv.setTextColor(color)
@@ -210,4 +311,12 @@
         // requested.
         AudioUtils.showKeyboard(binding.etName)
     }
+
+    private companion object {
+        // Counters tried per style before the search for a free name gives up
+        const val MAX_COUNTERS_TRIED = 100
+
+        // Usual file system limit for one file name, counted in UTF-8 bytes
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 }
